When an upload fails, the code that records the failure repeats itself. The connection-loss handler and the general failure handler each reset the progress and store the error status on their own. The set of unfinished statuses is written out twice, in a different order each time, and each handler builds its own status code mapper although the class already holds one. Please give each of these rules a single definition, so that a later change to a status cannot reach one failure path and miss another. Stored statuses, events, notifications and exceptions must stay as they are.

The failure handling consists of two open methods, handleConnectionError and handleUploadFailure. Both translate a failed upload into stored state through App.instance.dataManager, and both spell out the same small rules by hand. I want each rule to exist once, without changing what gets stored, posted or thrown.

The first repeated rule is what it means to mark one upload as failed. handleConnectionError calls updateUploadProgress with 0 and then updateUploadStatus with the code for LoadStatus.ERROR. The else branch of handleUploadFailure makes the same two calls, but they stand apart: the progress reset is at the top of the branch, and the status write is at the bottom of an if/else on SecurityException. A reader has to put the two halves together to see that they match the other handler.

The second repeated rule is which uploads count as unfinished. The branch that deletes uploads while a network is available lists IN_PROGRESS, QUEUE and STAGED. The SecurityException case lists QUEUE, STAGED and IN_PROGRESS. The members are the same and only the order differs, so it takes a careful look to confirm that no status is missing. If another unfinished status were introduced, someone could easily extend one list and forget the other, and some uploads would then keep a stale status after a failure.

The third repetition is the mapper. Each handler creates its own LoadStatusCodeMapper, while the class already has the lazy loadStatusMapper property. Its comment says that only stream listeners use it. Nothing in the handlers suggests that they need a private instance, because they only call toStatusCode on it. I therefore use the property in the handlers as well, and I correct the comment, which would otherwise become false.

My plan is two private functions. markUploadFailed takes the entity, resets its progress and stores the ERROR status. unfinishedStatusCodes returns the stored codes for the three unfinished statuses. Both handlers keep their names, parameters, return types and the open modifier. That matters because SyncFilesTaskManager extends this class and may override them or call them. Private helpers add nothing to what a subclass sees.

I considered letting handleUploadFailure call handleConnectionError for ordinary errors too, since the two look so similar. That would be wrong, because handleConnectionError also switches every upload stored with the QUEUE code to the ERROR code. In the else branch, an error that is not a SecurityException must affect only the one upload. The shared part really is just the two writes for a single entity, so that is all markUploadFailed should contain.

I also considered a shared function for the notification that ends both paths. The title is the same, but one path sends the connection error text and the other sends the file name, and the calls are short and easy to read. The real risk lies in the status rules, so I leave the notifications alone.

The SecurityException case needs some care. Today the progress reset runs before the type check, so it also applies to a SecurityException. If markUploadFailed simply replaced the first call, this case would also store ERROR for the entity before the bulk update to ERROR_NO_RELOAD. An upload that was in progress would then no longer match the unfinished statuses, and it would end up as ERROR instead. So the SecurityException case keeps its own updateUploadProgress call as its first step and never calls markUploadFailed. After that it posts UploadCanceled, updates the statuses and calls listener.onStart, in the same order as now.

Take an entity with uploadId 7 and an IllegalStateException that has no cause. The present code computes a null cause, reaches the else branch, calls updateUploadProgress(7, 0), finds that the exception is not a SecurityException, and calls updateUploadStatus with 7 and the ERROR code. With the new code the same branch goes straight to the type check and calls markUploadFailed, which makes those two calls with the same values in the same order. For a SecurityException without a cause, both versions reset the progress of upload 7 to 0 and then move the unfinished uploads to ERROR_NO_RELOAD.

An entity whose uploadId is null is the other case to preserve. Today the !! in the first updateUploadProgress call throws NullPointerException before anything is written. markUploadFailed reads the id with !! into a local value before its first write, so it fails at the same point. In handleConnectionError this still happens before replaceUploadStatus, so the queued uploads keep their status. The SecurityException case keeps its own !! in its first statement.

Two small differences remain. The bulk update for a SecurityException now receives its codes in the order IN_PROGRESS, QUEUE, STAGED instead of QUEUE, STAGED, IN_PROGRESS. updateUploadStatuses probably uses the list only to select matching rows, so the order should not matter, but I will check that. The handlers also share one mapper with the stream listeners, possibly across threads. The default lazy delegate is safe for concurrent first access, and the mapper is probably a stateless translation, which is worth confirming in its class.

A test should use a fake data manager and pin down the calls for each path. A connection error must reset the progress, store ERROR for the entity and then replace QUEUE with ERROR. A plain exception must store ERROR for that entity only. A SecurityException must never store ERROR for the entity, and it must pass exactly three codes together with ERROR_NO_RELOAD. The delete path must pass the same three codes. An entity without an id must still cause a NullPointerException with nothing written. The handlers reach their data manager through App.instance, so such a test probably needs that singleton to be replaceable.

@@ -73,8 +73,8 @@
     var running = false
 
     /**
-     * Lazily created and used only by stream listeners, to turn the stored status code back into a
-     * LoadStatus.
+     * Lazily created and shared by the stream listeners, which turn the stored status code back
+     * into a LoadStatus, and the failure handlers, which turn a LoadStatus into the code to store.
      */
     private val loadStatusMapper by lazy { LoadStatusCodeMapper() }
 
@@ -240,17 +240,13 @@
     @Synchronized
     open fun handleConnectionError(uploadEntity: UploadEntity, listener: UploadListener) {
         val dataManager = App.instance.dataManager
-        val mapper = LoadStatusCodeMapper()
-
-        // uploadId!! throws NullPointerException for an entity without an id, before any status is
-        // written.
-        dataManager.updateUploadProgress(uploadEntity.uploadId!!, 0)
-        val errorStatus = LoadStatus.ERROR
-        dataManager.updateUploadStatus(uploadEntity.uploadId!!, mapper.toStatusCode(errorStatus))
+
+        // Throws for an entity without an id, so the queued uploads keep their status in that case.
+        markUploadFailed(uploadEntity)
         // Every upload still stored with the QUEUE code is switched to the ERROR code as well.
         dataManager.replaceUploadStatus(
-            mapper.toStatusCode(LoadStatus.QUEUE),
-            mapper.toStatusCode(errorStatus)
+            loadStatusMapper.toStatusCode(LoadStatus.QUEUE),
+            loadStatusMapper.toStatusCode(LoadStatus.ERROR)
         )
 
         val message = App.instance.getString(R.string.error_connection)
@@ -269,7 +265,6 @@
         listener: UploadListener
     ): ListenableWorker.Result {
         val dataManager = App.instance.dataManager
-        val mapper = LoadStatusCodeMapper()
         // Exceptions wrapped in a RuntimeException are classified by their cause; a
         // RuntimeException without a cause yields null, which only the else branch matches.
         val cause = if (e is RuntimeException) e.cause else e
@@ -291,13 +286,7 @@
                 // the upload is treated as canceled; without one, everything is marked failed
                 // through handleConnectionError.
                 if (dataManager.isNetworkAvailable()) {
-                    dataManager.deleteUploadsByStatus(
-                        listOf(
-                            mapper.toStatusCode(LoadStatus.IN_PROGRESS),
-                            mapper.toStatusCode(LoadStatus.QUEUE),
-                            mapper.toStatusCode(LoadStatus.STAGED)
-                        )
-                    )
+                    dataManager.deleteUploadsByStatus(unfinishedStatusCodes())
                     listener.onStart()
                     dataManager.postLoadEvent(UploadCanceled())
                 } else {
@@ -310,27 +299,21 @@
             }
 
             else -> {
-                dataManager.updateUploadProgress(uploadEntity.uploadId!!, 0)
-
                 // Tests the original exception, not the unwrapped cause: a SecurityException moves
                 // all queued, staged and in-progress uploads to ERROR_NO_RELOAD, while other
                 // errors mark only this upload as ERROR.
                 if (e is SecurityException) {
+                    // markUploadFailed would store ERROR here, and the bulk update below would
+                    // then no longer match this upload.
+                    dataManager.updateUploadProgress(uploadEntity.uploadId!!, 0)
                     dataManager.postLoadEvent(UploadCanceled())
                     dataManager.updateUploadStatuses(
-                        listOf(
-                            mapper.toStatusCode(LoadStatus.QUEUE),
-                            mapper.toStatusCode(LoadStatus.STAGED),
-                            mapper.toStatusCode(LoadStatus.IN_PROGRESS)
-                        ),
-                        mapper.toStatusCode(LoadStatus.ERROR_NO_RELOAD)
+                        unfinishedStatusCodes(),
+                        loadStatusMapper.toStatusCode(LoadStatus.ERROR_NO_RELOAD)
                     )
                     listener.onStart()
                 } else {
-                    dataManager.updateUploadStatus(
-                        uploadEntity.uploadId!!,
-                        mapper.toStatusCode(LoadStatus.ERROR)
-                    )
+                    markUploadFailed(uploadEntity)
                 }
 
                 val title = App.instance.getString(R.string.notification_title_error_uploading)
@@ -342,6 +325,27 @@
         // Every branch that does not throw returns failure.
         return ListenableWorker.Result.failure()
     }
+
+    /**
+     * Resets the stored progress of a single upload and stores the ERROR status for it
+     */
+    private fun markUploadFailed(uploadEntity: UploadEntity) {
+        val dataManager = App.instance.dataManager
+        // Throws NullPointerException for an entity without an id, before anything is written.
+        val uploadId = uploadEntity.uploadId!!
+
+        dataManager.updateUploadProgress(uploadId, 0)
+        dataManager.updateUploadStatus(uploadId, loadStatusMapper.toStatusCode(LoadStatus.ERROR))
+    }
+
+    /**
+     * Stored codes of the statuses an upload can have before it has completed or failed
+     */
+    private fun unfinishedStatusCodes() = listOf(
+        LoadStatus.IN_PROGRESS,
+        LoadStatus.QUEUE,
+        LoadStatus.STAGED
+    ).map { loadStatusMapper.toStatusCode(it) }
 
     override fun start(): Single<ListenableWorker.Result> {
         // Both flags are set before the state loop is launched and before the base class starts;
